The logo picker shows every entry in the assets "logos" folder, not just images, so a stray text file or subfolder appears as a cell. Worse, when a chosen file cannot be decoded, the picker stores an empty logo, reports success and closes, although it is meant to stay open with the "Unable To Select" toast. A failed pick also marks the editor's frames as unsaved even though no logo changed. The picker should list only image files, treat an undecodable pick as a failure, and leave the current logo and frame state alone when that happens.

Today `onCreate` assigns the result of `getAssets().list("logos")` straight to `logoNames` and hands it to `LogoAdapter`. The listing returns every name in that folder, including subfolders and any non-image files that end up there, such as a license note or a stray system file. Each of them becomes a grid cell, and the click handler later tries to decode it as an image.

The click handler first sets `EditPreviewActivity.framesSaved = false`. It then opens the asset and stores whatever `BitmapFactory.decodeStream` returns in `EditPreviewActivity.logoBitmap`, sets `RESULT_OK` and finishes. The header comment promises that a failed decode keeps the activity open with a toast, but that only holds when something throws. `decodeStream` does not throw for data it cannot read. It returns null. So a text file or a truncated PNG leaves `logoBitmap` null, and the editor, which starts this screen with `startActivityForResult` and `requestLogos`, gets a success result with no bitmap. What it does with a null logo probably ranges from drawing nothing to failing later. The other failure path has its own flaw. When `open` throws, which is probably what a subfolder name does, the toast does appear, but `framesSaved` has already been cleared although the logo never changed.

I see two things to fix. The listing should only offer names that look like images, and the click handler should treat a null bitmap as the same failure as an exception. Filtering alone is not enough, because a file named `.png` can still be corrupt. A null check alone is not enough either, because then the grid keeps showing cells that can never be picked. LogoAdapter probably loads thumbnails from the same names, and those cells would be broken there too.

For the filter I want a small static check against a fixed set of extensions: png, jpg, jpeg, webp, gif and bmp. It compares case-insensitively with `Locale.ROOT`, so a name like `STAR.PNG` still passes under any device locale. It also rejects a bare ".png" with no stem. I build the filtered list into a new array and assign that to `logoNames`, so the adapter and the click handler keep sharing one array and a grid position still indexes the same name in both. The header comment relies on that invariant. If `list` hands back null, the filter yields an empty array and the grid just shows nothing. If `list` throws, the catch leaves `logoNames` null and the adapter unset, which is the same as today.

In the click handler I decode into a local `Bitmap` first. If it is null, I show the existing "Unable To Select" toast and return, so the activity stays open and no result is set. Only after a successful decode do I clear `framesSaved` and assign `logoBitmap`. That ordering also fixes the exception path, because a throwing `open` now happens before `framesSaved` is touched. The try-with-resources still closes the stream. The inline comment about `framesSaved` stays accurate, since it is still cleared before the new logo is stored. The comment on `logoNames` and the header need to say that only image-named entries are kept.

Take an example. The folder holds "star.png", "readme.txt" and a subfolder "old". Today the grid has three cells. Tapping "readme.txt" stores a null `logoBitmap`, returns `RESULT_OK` and closes. Tapping "old" shows the toast but leaves `framesSaved` false. With the change the grid has one cell, "star.png", and tapping it decodes, clears `framesSaved`, stores the bitmap and returns `RESULT_OK` exactly as before. Now take a corrupt "broken.png". It still appears in the grid, but tapping it shows the toast, keeps the screen open, and leaves both `logoBitmap` and `framesSaved` as they were.

A caller will notice that non-image entries no longer appear and that a failed pick no longer resets `framesSaved` or returns success. Everything else, including the `openForResult` flow the chain test uses, returns the same result for a valid logo. Tests should pin down the extension check, covering mixed case, unknown extensions, a bare extension and a null name. They should also check that picking an undecodable asset leaves `logoBitmap` and `framesSaved` unchanged and does not finish the activity.

I need `android.graphics.Bitmap`, `java.util.ArrayList`, `java.util.List` and `java.util.Locale` as new imports. Nothing outside this class has to change.

@@ -2,10 +2,13 @@
  * Shows the image files in the assets "logos" folder in a grid. A tap decodes the chosen file into
  * EditPreviewActivity.logoBitmap and returns RESULT_OK. The names array from the asset listing
  * backs both the adapter and the click handler, so a grid position indexes the same name in both.
- * If decoding fails, the activity stays open and shows a toast.
+ * Entries without a known image extension (subfolders, stray files) are left out of the grid.
+ * If decoding fails, including when the decoder returns no bitmap, the activity stays open,
+ * shows a toast and leaves the current logo and framesSaved untouched.
  */
 package com.calnonex.intromoviemaker;
 
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Typeface;
 import android.os.Bundle;
@@ -23,6 +26,9 @@
 import app.adapter.LogoAdapter;
 
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 public class radiant_LogosActivity extends AppCompatActivity {
     ImageView backButton;
@@ -30,12 +36,27 @@
     LogoAdapter logoAdapter;
     GridView logoGrid;
     /**
-     * File names relative to "logos", in the order AssetManager.list returns them; null if the
-     * listing throws.
+     * File names relative to "logos" that end in a known image extension, in the order
+     * AssetManager.list returns them; null if the listing throws.
      */
     String[] logoNames;
     int screenWidth, screenHeight;
     Typeface typeface;
+
+    static final String[] IMAGE_EXTENSIONS = {".png", ".jpg", ".jpeg", ".webp", ".gif", ".bmp"};
+
+    static boolean isImageName(String name) {
+        if (name == null) {
+            return false;
+        }
+        String lower = name.toLowerCase(Locale.ROOT);
+        for (String ext : IMAGE_EXTENSIONS) {
+            if (lower.length() > ext.length() && lower.endsWith(ext)) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     public void resizeViews() {
         // 60 design units of a 1080-wide layout, which is 40 px on a 720-pixel screen.
@@ -65,7 +86,17 @@
         // If listing fails, the grid gets no adapter and shows no items, so the click handler
         // below is never reached.
         try {
-            logoNames = getAssets().list("logos");
+            // Subfolders and non-image files are skipped so every cell names a decodable image.
+            String[] listed = getAssets().list("logos");
+            List<String> images = new ArrayList<>();
+            if (listed != null) {
+                for (String name : listed) {
+                    if (isImageName(name)) {
+                        images.add(name);
+                    }
+                }
+            }
+            logoNames = images.toArray(new String[0]);
             logoAdapter = new LogoAdapter(this, logoNames);
             logoGrid.setAdapter(logoAdapter);
         } catch (Exception ex) {
@@ -76,13 +107,21 @@
             @Override
             public void onItemClick(AdapterView<?> arg0, View arg1, int index, long arg3) {
                 try {
-                    // framesSaved is cleared before the newly chosen logo is stored.
-                    EditPreviewActivity.framesSaved = false;
+                    Bitmap chosen;
                     // The asset path is rebuilt by prefixing "logos/"; try-with-resources closes
                     // the stream even when decodeStream throws.
                     try (InputStream in = getAssets().open("logos/" + logoNames[index])) {
-                        EditPreviewActivity.logoBitmap = BitmapFactory.decodeStream(in);
+                        chosen = BitmapFactory.decodeStream(in);
                     }
+                    // decodeStream returns null instead of throwing for data it cannot read;
+                    // treat that as a failed pick and keep the current logo and frames.
+                    if (chosen == null) {
+                        Toast.makeText(radiant_LogosActivity.this, "Unable To Select", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+                    // framesSaved is cleared before the newly chosen logo is stored.
+                    EditPreviewActivity.framesSaved = false;
+                    EditPreviewActivity.logoBitmap = chosen;
                     // RESULT_OK is set only after the bitmap is stored, so the caller can read
                     // logoBitmap when it sees that result.
                     setResult(RESULT_OK);
